When the Wi-Fi button is tapped on the photo screen, the app keeps broadcasting for a handset until one answers. If no handset is on the network, or the listening port cannot be opened, the search never ends. The button stays disabled and the status text never changes, so the user cannot retry without leaving the screen.

The search should give up after a fixed time. The user should be told that the connection failed, and the button should become usable again for another attempt. A reply that arrives after the search has been given up should not quietly open a connection.

Pairing starts in the wifiButton branch of onClick. It sets isNeedReceive, starts ReceiveServerThread, sets isNeedSend, starts SendServerThread and then disables wifiEnableButton. The comment there says the button stays disabled until connectHandler reports the outcome. That report only exists once a handset has answered: ReceiveServerThread hands the address to infoHandler, and ipInfoHandler starts SocketRunnable. With no answer, nothing in that chain ever runs. The broadcaster's loop is governed only by isNeedSend, which is cleared only when the "HFC" reply arrives or in onDestroy. So the search goes on for as long as the activity lives.

The header comment says SendServerThread broadcasts a probe each second, so a minute without a handset means about sixty probes and a button that is still greyed out. There is a second quiet failure too. ReceiveServerThread binds PORT_RECEIVE inside a try whose SocketException branch probably only logs. If the bind fails, the broadcaster keeps running with no listener at all, and the button stays disabled exactly as before.

What I want is a deadline on the search itself. The natural place for it is infoHandler, which already lives on the main thread and already receives the one message that ends a successful search. A delayed message to that same handler gives me a timeout without a new thread, and both outcomes are handled in one place. Whichever message comes first wins.

I considered a deadline inside the worker loops instead. For example, SendServerThread could count its probes, or ReceiveServerThread could set a socket timeout. Counting probes ends the broadcaster but not a receive blocked on a socket. A socket timeout does nothing when the bind itself failed. Neither one touches the UI, so each would still need a message back to the main thread. A delayed message on infoHandler covers all of these cases and keeps the decision in one place.

So I add MSG_SEARCH_TIMEOUT (101, next to MSG_IP_INFO_UPDATE's 100) and SEARCH_TIMEOUT_MS, set to 30 seconds. That gives roughly thirty probes, which is plenty on a local network. It is also short enough that a user waiting on the screen is not left guessing.

I also need to know, on the main thread, whether a search is still running. isNeedReceive is not a good fit. It is written from the worker thread, and the disconnect branch of onClick also sets it to true. Instead I add a private isSearching flag that is only ever touched on the main thread. onClick sets it when the threads start, and it also clears any stale timeout before posting a fresh one with sendEmptyMessageDelayed.

When MSG_IP_INFO_UPDATE arrives, ipInfoHandler removes the pending timeout. If isSearching is still true, it clears the flag and proceeds as today: it closes the socket and starts SocketRunnable. From that point connectHandler owns the outcome, as the onClick comment already describes.

When the timeout arrives and isSearching is still true, ipInfoHandler stops the search. It clears the flag and both loop flags, and closes datagramSocket if one exists. Closing the socket makes the blocked receive throw. The thread's IOException branch then probably releases the multicast lock and lets the thread end, and the port is free for the next bind. The handler then sets debugText to the existing please_connect_the_hand_machine text and shows the existing connect_fail dialog. Finally it sets the wifi_disable icon and re-enables the button. These are the same resources the connect-failure path in connectHandler appears to use, so the user sees a familiar failure rather than a new screen. I need no new strings.

The interesting case is the race. The worker might receive "HFC" just before the timeout closes the socket, but post MSG_IP_INFO_UPDATE just after the timeout has run. Without a guard, that late message would start SocketRunnable while the button is already enabled again and the user has been told the connection failed. The isSearching check turns that late reply into a log line. Both messages are handled on the main thread, so one of them always sees the flag set and the other sees it cleared. There is no third state.

The same guard matters in onDestroy. There I clear isSearching and isNeedReceive and remove any pending MSG_SEARCH_TIMEOUT. A timeout then cannot try to show a dialog on a destroyed activity, and a reply already queued cannot open a connection afterwards. onDestroy already clears isNeedSend and closes the socket, so the threads end as before.

The timeout also has to close a socket that may not exist or may belong to an earlier search. If the bind failed, datagramSocket is either null or still points at a socket that was already closed. I therefore null-check it, and I rely on close being harmless on a closed socket.

isNeedSend and isNeedReceive become volatile. They are now written from the main thread by the timeout while the workers spin on them. The broadcaster reads isNeedSend in a loop that does nothing but send and sleep, so without volatile nothing guarantees it ever sees the change. Their comment now says the flags go false on the reply or on the timeout. The onClick comment, the ReceiveServerThread description and the class header also mention the timeout, so none of them stays false. The successful path is unchanged: reply, close, SocketRunnable, connectHandler.

Two examples show the difference. With no handset on the network, tapping the button today broadcasts once a second indefinitely and leaves the button disabled. Under the new lines, after 30000 ms the broadcaster stops, the receive thread ends, the dialog shows connect_fail, and the button is enabled with the disabled-wifi icon. A second tap then binds PORT_RECEIVE again and starts a fresh 30-second window. With a handset that answers after 3 seconds, both versions close the socket and start SocketRunnable. The only difference is that the pending timeout is removed and never fires.

A test should pin down three things. First, the button is enabled again once the timeout elapses with no reply; a Robolectric looper advanced by SEARCH_TIMEOUT_MS would do. Second, a MSG_IP_INFO_UPDATE delivered after the timeout starts no serverThread. Third, a reply before the deadline leaves no MSG_SEARCH_TIMEOUT queued on infoHandler. It is also worth checking that destroying the activity mid-search leaves no timeout message queued.

@@ -4,7 +4,8 @@
  * Pairing runs as a chain of threads: SendServerThread broadcasts a UDP probe each second,
  * ReceiveServerThread waits for an "HFC" reply and records its address, ipInfoHandler starts
  * SocketRunnable to open the Client connection, and connectHandler then starts checkImage to
- * receive pictures. Worker threads reach the UI only through the Handlers, which post UI changes
+ * receive pictures; a search that gets no reply within SEARCH_TIMEOUT_MS is given up and can be
+ * started again. Worker threads reach the UI only through the Handlers, which post UI changes
  * or send broadcasts that photoBroadCastReceiver handles while resumed and onPauseReceiver handles
  * while paused. The selection is the static PhotoListAdapter.deleteLists of "folder/file" paths
  * relative to the photo directory, and photoMenuButton's visibility marks selection mode.
@@ -87,6 +88,15 @@
 	 * Sent to infoHandler once the reply has set aimIp, which starts the TCP connect.
 	 */
 	public static final int MSG_IP_INFO_UPDATE = 100;
+	/**
+	 * Sent to infoHandler when a search started from the Wi-Fi button has had no "HFC" reply
+	 * within SEARCH_TIMEOUT_MS; a search still running is then stopped.
+	 */
+	public static final int MSG_SEARCH_TIMEOUT = 101;
+	/**
+	 * How long, in milliseconds, the search for a handset runs before it is given up.
+	 */
+	public static final long SEARCH_TIMEOUT_MS = 30 * 1000;
 	
 	/**
 	 * These orders are compared with MenuItem.getOrder() in menuItemClick, so the item orders in
@@ -151,10 +161,16 @@
 
 	/**
 	 * Loop flags: isNeedSend keeps SendServerThread broadcasting, isNeedReceive keeps
-	 * ReceiveServerThread listening; both go false when the "HFC" reply arrives.
-	 */
-	private boolean isNeedSend = true;
-	private boolean isNeedReceive = true;
+	 * ReceiveServerThread listening; both go false when the "HFC" reply arrives or the search
+	 * times out. They are written on the main thread while the workers loop on them.
+	 */
+	private volatile boolean isNeedSend = true;
+	private volatile boolean isNeedReceive = true;
+	/**
+	 * True from the start of a search until its reply is handled or it times out; read and written
+	 * only on the main thread, so exactly one of the two messages acts on a search.
+	 */
+	private boolean isSearching = false;
 	/**
 	 * Replaced by the source address of the "HFC" reply before connect() uses it.
 	 */
@@ -751,12 +767,16 @@
 						// 开启UDP广播监听线程
 						isNeedReceive = true;
 						// The listener thread is started before the broadcaster, and the button
-						// stays disabled until connectHandler reports the outcome.
+						// stays disabled until connectHandler reports the outcome or the search
+						// times out after SEARCH_TIMEOUT_MS without a reply.
 						receiveServerThread = new Thread(new ReceiveServerThread());
 						receiveServerThread.start();
 						isNeedSend = true;
 						new Thread(new SendServerThread()).start();
 						wifiEnableButton.setEnabled(false);
+						isSearching = true;
+						infoHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+						infoHandler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, SEARCH_TIMEOUT_MS);
 					}
 				}
 				break;
@@ -838,6 +858,10 @@
 			serverThread.interrupt();
 		}
 		isNeedSend = false;
+		isNeedReceive = false;
+		// A search still running must neither time out on a destroyed screen nor connect later.
+		isSearching = false;
+		infoHandler.removeMessages(MSG_SEARCH_TIMEOUT);
 		if(datagramSocket != null){
 			Log.d(TAG, "datagramSocket close");
 			datagramSocket.close();
@@ -1120,7 +1144,8 @@
 
 	/**
 	 * Binds PORT_RECEIVE and reads datagrams into one reused 255-byte buffer until the text "HFC"
-	 * arrives; the sender's address becomes aimIp and infoHandler is told to connect.
+	 * arrives, or until the search times out and ipInfoHandler closes the socket; on the reply the
+	 * sender's address becomes aimIp and infoHandler is told to connect.
 	 */
 	public class ReceiveServerThread implements Runnable {
 
@@ -1169,8 +1194,9 @@
 	}
 	
 	/**
-	 * Runs on the main thread: closes the discovery socket, then starts SocketRunnable to open the
-	 * TCP connection.
+	 * Runs on the main thread. On the reply it cancels the pending timeout, closes the discovery
+	 * socket and starts SocketRunnable to open the TCP connection, unless the search was already
+	 * given up. On the timeout it stops a search still running and lets the user start another.
 	 */
 	public class ipInfoHandler extends Handler {
 
@@ -1178,9 +1204,37 @@
 		public void handleMessage(Message msg) {
 			Log.d(TAG, "ipInfoHandler handleMessage msg.what = "+msg.what);
 			if (msg.what == MSG_IP_INFO_UPDATE) {
-				datagramSocket.close();
-				serverThread = new Thread(new SocketRunnable());
-				serverThread.start();
+				removeMessages(MSG_SEARCH_TIMEOUT);
+				if (isSearching) {
+					isSearching = false;
+					datagramSocket.close();
+					serverThread = new Thread(new SocketRunnable());
+					serverThread.start();
+				}
+				else {
+					// The reply came after the search was given up or the screen was destroyed,
+					// so no connection is opened behind the user's back.
+					Log.d(TAG, "ipInfoHandler late reply ignored, aimIp = " + aimIp);
+				}
+			}
+			else if (msg.what == MSG_SEARCH_TIMEOUT) {
+				if (isSearching) {
+					Log.d(TAG, "ipInfoHandler search timed out");
+					isSearching = false;
+					// Stops the broadcaster and closes the discovery socket, so the blocked receive
+					// throws and ReceiveServerThread ends, leaving the port free for the next bind.
+					isNeedSend = false;
+					isNeedReceive = false;
+					if (datagramSocket != null) {
+						datagramSocket.close();
+					}
+					debugText.setText(R.string.please_connect_the_hand_machine);
+					setAlertDialog(PhotoCollectActivity.this, getResources()
+							.getString(R.string.connect_fail));
+					wifiEnableButton.setImageDrawable(getResources().getDrawable(
+							R.drawable.wifi_disable));
+					wifiEnableButton.setEnabled(true);
+				}
 			}
 			super.handleMessage(msg);
 		}
